The time-ordered notes list of a profile groups entries under date headers, but a header shows only the date and weekday. On a busy day the reader has to scroll through everything to learn how much was posted.

Each date header should also show how many entries belong to that day, notes and moods alike, in brackets after the weekday, for example " (3)". A number must never be wrong because a day continues on the next page: until a feed from another day or an empty page shows that the day is finished, its header stays as it is today.

The list is built feed by feed. Whenever the day of a feed differs from the day of the last row, an InfoTextItem goes in as a date header, and its title comes from getTitleTime. That method joins the output of formatDotDate with a weekday name and nothing else. So the header tells the reader which day it is, but not how much lies under it, although the list holds everything needed to say so.

The awkward part is timing. A header is created before the first feed of its day has been added, so the number is unknown when the title is set. Counting ahead inside the current page looks tempting, but the class comment says that a day may span two pages under one header. A count taken from one page would then be too low, and nothing would correct it later.

I therefore want to write the number when the day is known to be over. Two moments in bindStaggeredFeedCardModel tell me that. One is a feed that falls on another day: as the list is time-ordered, the previous day gets no more entries. The other is an empty page arriving while the adapter already has rows, which the present code treats as the end and simply returns from.

The alternative is a running number that grows as pages arrive. It puts a figure on every header sooner, but the last loaded day would show a total that is really only a partial one, and the reader could not tell the difference. A header without a number is honest about that, so I leave the last day plain until one of the two closing moments comes.

The next question is where the count lives. I could keep the current header, its position and a counter in fields, but those would have to stay in step with the adapter whenever refresh reloads the list. This class already prefers to read state back from the adapter, which is what getLastModelTime is for. I follow that: showLastDayCount walks backwards from the last row, counts TimeCell rows and stops at the first InfoTextItem it meets, which is the header of that day.

Counting TimeCell rows is right because every feed gets exactly one, whether a mood SmallFeedItem or a ProfileNoteCell follows it. Notes and moods therefore count the same, and I need no type test for the two feed rows. It does make the count depend on that one-to-one rule, so I want a short comment where the TimeCell is created.

Take a first page with three feeds from Thursday 7 March 2024 and then two from Wednesday 6 March, on an empty adapter. Today Thursday's header sits at row 0 with the formatted date plus the weekday entry at index 4, the three feeds fill rows 1 to 6, and Wednesday's header goes in at row 7. With the new behaviour, the fourth feed first triggers the walk from row 6 down to row 0. It meets three TimeCell rows, so the header's title gains " (3)" and row 0 is reported as changed. Only then is Wednesday's header inserted at row 7, so no position shifts in between.

Say the second page brings one more Wednesday feed and the third page is empty. After the first page Wednesday has two entries on screen and a plain header. The second page adds rows 12 and 13 under the same header, which still stays plain. The empty page then walks from row 13 back to row 7, finds three TimeCell rows and writes " (3)". Under the present code the empty page changes nothing, and a count limited to the first page would have said 2.

The case of no previous day needs care. The header condition is also true when getLastModelTime gives 0, which happens with an empty adapter or when the last row is not a feed, such as the empty model. In that case there is no day to close, so the new method returns at once on 0. That also covers a second empty page arriving while only the empty model is present: the adapter is no longer empty, so the new branch runs, and it does nothing.

I rebuild the whole title from the time of the last row and do not append to the text already there. Appending would give two numbers if a second empty page came in. Rebuilding gives the same text again, and comparing it with the current title lets me skip the change notification in that case. The last row belongs to the same day as the header, so the date and weekday should come out the same, given that formatDotDate probably yields only the day, as its name suggests.

The cost is small. Each walk covers the rows of one day and stops at its header, and it runs once when a day closes, not once per feed. Updating after every feed would walk the same rows again and again and send many needless notifications to the header row.

Two things outside this method still have to be checked. InfoTextItem must read its title when the row is bound again, which is probably the case since title is a plain field set before insertion. And if the paging ever stops without delivering an empty page, the oldest day keeps its plain header; that is less informative but not wrong. Edits and deletions go through refresh according to the class comment, so the counts are probably rebuilt with the rows.

A test should pin down the two-page case above: no number after either non-empty page, then the full one after the empty page. It should also check a day mixing a mood with notes, a day with a single entry showing " (1)", an empty first page that still gives only the empty model, and two empty pages in a row that leave a single number. ProfileNoteSubTimeFragment creates this presenter with no arguments, and that keeps working, because the feature needs no new constructor or setting.

@@ -3,7 +3,10 @@
  * bindStaggeredFeedCardModel turns each feed into a TimeCell followed by either a mood
  * SmallFeedItem or a ProfileNoteCell. A date header is inserted whenever a feed's day differs from
  * the day of the last row. getLastModelTime reads that day back from the adapter, so a day that
- * spans two pages gets only one header. Feed edits and deletions reload the list through refresh.
+ * spans two pages gets only one header. Once a day is known to be complete, showLastDayCount puts
+ * the number of its entries behind the date in that header. A day is complete when a feed of another
+ * day follows it or when an empty page ends the list; until then its header shows the date alone.
+ * Feed edits and deletions reload the list through refresh.
  */
 package com.pelrotia.zhiqiu.business.home.mvp.presenter.notes;
 
@@ -40,10 +43,12 @@
     @Override
     public void bindStaggeredFeedCardModel(ItemUserProfilePageEntity pageEntity) {
         // An empty page adds the empty model only when the adapter has no rows; a later empty page
-        // just stops.
+        // means that no feed follows, so the last day is complete and gets its count.
         if (ViewUtils.isNullOrEmpty(pageEntity.getList())) {
             if (adapter.getItemCount() == 0) {
                 adapter.addModel(view.getEmptyModel());
+            } else {
+                showLastDayCount();
             }
             return;
         }
@@ -52,6 +57,10 @@
             // a new date header whenever the day changes
             if (getLastModelTime() == 0 || !DateUtils2.isSameDay(entity.getTime() * 1000L,
                     getLastModelTime() * 1000L)) {
+                // The day before this header gets no more feeds. Its count is written before the
+                // new header goes in, while its rows are still the last ones in the adapter.
+                showLastDayCount();
+                // The new header starts without a count, as its day may go on in the next page.
                 InfoTextItem titleItem = new InfoTextItem();
                 titleItem.title = getTitleTime(entity.getTime());
                 titleItem.textSize = 14;
@@ -64,6 +73,7 @@
                 adapter.models.add(titleItem);
                 adapter.notifyItemInserted(titleSize);
             }
+            // Every feed, note or mood, gets exactly one TimeCell; showLastDayCount counts these rows.
             TimeCell timeCell = new TimeCell(entity);
             int timeSize = adapter.models.size();
             adapter.models.add(timeCell);
@@ -98,6 +108,43 @@
         return dataStr + DateUtils2.weekNamesCn[weekDay];
     }
 
+    /**
+     * The title of a complete day: the date and weekday, followed by the number of entries in
+     * brackets.
+     */
+    private String getTitleTime(long time, int count) {
+        return getTitleTime(time) + " (" + count + ")";
+    }
+
+    /**
+     * Writes the number of entries of the last day in the adapter into the header of that day. Call
+     * it only when no more feeds of that day can follow. The rows are walked from the end back to
+     * the nearest InfoTextItem, so a day that was loaded in several pages is counted as a whole.
+     * Does nothing when the last row is not a feed. The title is built anew each time, so a
+     * repeated call does not add a second number.
+     */
+    private void showLastDayCount() {
+        long lastTime = getLastModelTime();
+        if (lastTime == 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            ListItem listItem = adapter.getItem(i);
+            if (listItem instanceof TimeCell) {
+                count++;
+            } else if (listItem instanceof InfoTextItem) {
+                InfoTextItem titleItem = (InfoTextItem) listItem;
+                String title = getTitleTime(lastTime, count);
+                if (!title.equals(titleItem.title)) {
+                    titleItem.title = title;
+                    adapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager layoutManager() {
         return new LinearLayoutManager(view.getCurrentActivity());
@@ -118,7 +165,7 @@
     /**
      * Returns the time in seconds of the last row, when that row is a ProfileNoteCell or a mood
      * SmallFeedItem. Any other last row, or an empty adapter, gives 0, and 0 always starts a new
-     * date header.
+     * date header. For showLastDayCount, 0 means that there is no day to count.
      */
     private long getLastModelTime() {
         if (adapter.getItemCount() == 0) {
